The success popup looks like a bottom sheet but does not behave like one. It stays still under the finger, and a touch on the sheet itself can close it as if the backdrop had been tapped.

Let users swipe the sheet down to close it, with the icon and animation moving along. Letting go after a quarter of its height, or with a quick downward flick, should slide it out and then call onConfirm. Otherwise it should slide back. Taps on the sheet outside the button should do nothing. If the popup stays open after onConfirm, the sheet should return.

The popup draws a white sheet with rounded top corners at the bottom of the screen, and users expect to pull such a sheet down. Nothing in the present layout supports that. The inner Box only has align(Alignment.BottomCenter), and the Column inside it starts with fillMaxWidth and a background. No offset depends on a gesture, so the sheet cannot move.

The second problem has the same cause. The outer Box is the full-screen backdrop, and its comment says that tapping it confirms. The sheet is a child of that Box, and its Column has no pointer handling of its own. A tap on the title or the white area therefore probably reaches the backdrop's click handler and closes the popup. A long drag that ends on the screen probably counts as a click too, because the full-screen Box still contains the finger when it lifts.

I want to solve both together, because a swipe gesture makes the sheet something people touch on purpose. If a drag is too short to pass the touch slop, it is just a tap. Closing the popup on that tap would contradict the rule that a short pull returns the sheet. So the sheet has to consume taps as well as follow vertical drags.

One alternative is a ready-made modal sheet component. I decide against it because the icon is lifted 80 above the sheet and an animation is drawn on top, and a component with its own container could clip or rearrange those. It could also change how the dialog is dismissed. The foundation gestures are enough, and the existing layout stays as it is.

The movement belongs on the inner Box, because the sheet, the icon and the animation all share it. Applying translationY in graphicsLayer there moves the three as one, and reading the offset inside that block means a drag does not recompose the content. The layer does not clip by default, so the raised icon stays visible.

The gesture itself belongs on the Column. Its area is the white sheet, and the action button inside it already receives its clicks there, so touches do arrive at that level. In the main pointer pass the button handles its press before the Column does, so a normal press on it should still call onConfirm. Once a vertical drag passes the slop, draggable consumes the movement and the tap detector gives up.

When the finger lifts, the decision needs distance and speed. An offset of zero never closes the popup. A release speed of at least FLICK_SPEED, converted to pixels per second, decides by direction: down closes, up returns. At lower speeds the sheet must have moved at least a quarter of its height. The upward case matters because someone who pulls far down and then flicks back up has changed their mind.

Take a sheet 800 pixels high and suppose FLICK_SPEED converts to 2000 pixels per second. Today a slow downward drag of 120 pixels moves nothing and probably calls onConfirm on release. With the new rule the sheet follows by 120 pixels, and because the limit is 200 pixels it slides back without calling onConfirm. A slow drag of 260 pixels passes the limit, so the sheet slides out and then onConfirm runs. A drag of only 50 pixels released at 2500 pixels per second downward also closes. A drag of 300 pixels released at 2500 pixels per second upward returns to zero.

Sliding out by the sheet's height alone would leave the top 80 of the icon standing at the bottom edge of the screen. The target therefore has to be the height plus the icon's overhang. I want the Image offset and this calculation to use the same constant, so that they cannot drift apart. If the overhang is 200 pixels in the example above, the sheet travels to 1000 pixels.

The awkward case is a caller that does not close the popup when onConfirm runs. The sheet would be gone while a transparent full-screen dialog still blocked the screen. To prevent that, the sheet slides back to zero after onConfirm returns. When the caller does remove the popup, the composition goes away and the animation is cancelled with it. A caller that closes only after some delay will see the sheet start to come back, which seems better than an invisible dialog.

While the sheet slides, further drags must not fight the animation over the same offset. I ignore drag deltas during that time, and a second release returns at once, so one swipe leads to one onConfirm call. The flag is reset in a finally block, so a cancelled animation cannot leave the sheet stuck. The cost is that a finger cannot catch the sheet during a 200 millisecond slide, which I accept for a popup this small.

Only the swipe waits for the slide. The button, the backdrop and the platform dismissal keep calling onConfirm directly, so their timing stays the same. Animating those too would delay every existing way to close, and the popup does not need that. The public parameters also stay as they are, so callers need no new argument.

Two comments would become false otherwise. The header lists the ways that end in onConfirm and must include the swipe. The note about a null actionType says that only dismissing or tapping the backdrop can close the popup, and the swipe is now a third way. That case also benefits most, since without a button the sheet offers nothing to press. The backdrop comment should say that the tap has to land outside the sheet.

A Compose UI test should pin down the visible contract. A tap on the description must not call onConfirm, while a press on the button must still call it once. A slow drag below a quarter of the height must leave the callback uncalled and bring the sheet back to its place. A drag beyond it must call onConfirm exactly once. With a callback that does nothing, the sheet must be back in place after a swipe. I also need to check on a device that a tap on the sheet really stops there, because that depends on customClickable ignoring presses that a child has consumed, as the standard clickable does.

@@ -2,14 +2,21 @@
  * Shows a subscription-success popup: a white bottom sheet with a title, a description and an
  * action button, a success icon that overlaps the sheet's top edge, and a Lottie animation on top.
  * The public composable wraps the private content in a Dialog and passes the same onConfirm
- * callback down. Dismissing the dialog, tapping the backdrop and pressing the button all end in
- * onConfirm, so the caller closes the popup in one place. Each text element is skipped when its
+ * callback down. Dismissing the dialog, tapping the backdrop, pressing the button and swiping the
+ * sheet down all end in onConfirm, so the caller closes the popup in one place. Taps on the sheet
+ * outside the button do nothing. Each text element is skipped when its
  * value in popUpData is null.
  */
 package quaverix.popup
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +28,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,8 +74,10 @@
 
 @Composable
 private fun DialogContent(onConfirm: () -> Unit, popUpData: PopUpOpenCloseAndDataModel) {
-    // This full-screen transparent box is the backdrop, and tapping it confirms just like the
-    // button does.
+    val sheetDragState = rememberSheetDragState()
+
+    // This full-screen transparent box is the backdrop, and tapping it outside the sheet confirms
+    // just like the button does.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -72,10 +89,25 @@
     ) {
         // The sheet, icon and animation share this bottom-anchored box, so the icon's TopCenter
         // alignment refers to the sheet's top edge.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // Shifting this box moves all three together while the sheet is swiped.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { sheetDragState.sheetHeight = it.height }
+                .graphicsLayer { translationY = sheetDragState.offsetY }
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Consumes taps on the sheet, so that they do not reach the backdrop.
+                    .pointerInput(Unit) { detectTapGestures() }
+                    .draggable(
+                        state = rememberDraggableState { sheetDragState.dragBy(it) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            sheetDragState.settle(velocity, onConfirm)
+                        }
+                    )
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(
@@ -116,7 +148,7 @@
 
                 // actionType serves as both the button label and its accessibility description.
                 // When actionType is null, no button is shown, and the popup can then only be
-                // closed by dismissing it or tapping the backdrop.
+                // closed by dismissing it, tapping the backdrop or swiping the sheet down.
                 popUpData.actionType?.let {
                     roundedGradiantButtonCustom(
                         text = it,
@@ -141,7 +173,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(DimensionResources.dp(110), DimensionResources.dp(130))
-                    .offset(DimensionResources.dp(0), DimensionResources.dp(-80))
+                    .offset(DimensionResources.dp(0), DimensionResources.dp(-ICON_OVERHANG))
                     .align(Alignment.TopCenter),
                 contentScale = ContentScale.FillBounds
             )
@@ -152,3 +184,76 @@
         }
     }
 }
+
+// How far the success icon is lifted above the sheet's top edge.
+private const val ICON_OVERHANG = 80
+
+// The share of the sheet's height that a slow drag has to cover to close the popup.
+private const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+// The release speed per second from which a flick decides by its direction alone.
+private const val FLICK_SPEED = 800
+
+private const val SLIDE_DURATION_MILLIS = 200
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val density = LocalDensity.current
+    val iconOverhang = with(density) { DimensionResources.dp(ICON_OVERHANG).toPx() }
+    val flickSpeed = with(density) { DimensionResources.dp(FLICK_SPEED).toPx() }
+    return remember(iconOverhang, flickSpeed) { SheetDragState(iconOverhang, flickSpeed) }
+}
+
+// Tracks how far the sheet is pulled down and decides what happens on release. All values are in
+// pixels, and a positive offset or velocity points down.
+private class SheetDragState(
+    private val iconOverhang: Float,
+    private val flickSpeed: Float,
+) {
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    var sheetHeight = 0
+
+    private var isSettling = false
+
+    fun dragBy(delta: Float) {
+        // A running slide owns the offset, so drags are ignored until it ends.
+        if (isSettling) return
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        if (isSettling) return
+        isSettling = true
+        try {
+            if (shouldDismiss(velocity)) {
+                // The extra overhang takes the icon off the screen together with the sheet.
+                slideTo(sheetHeight + iconOverhang)
+                onDismiss()
+            }
+            // After a dismissal this only matters when the caller keeps the popup open: the sheet
+            // then comes back instead of leaving an invisible dialog on the screen.
+            slideTo(0f)
+        } finally {
+            isSettling = false
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        offsetY == 0f -> false
+        velocity >= flickSpeed -> true
+        velocity <= -flickSpeed -> false
+        else -> offsetY >= sheetHeight * DISMISS_HEIGHT_FRACTION
+    }
+
+    private suspend fun slideTo(target: Float) {
+        animate(
+            initialValue = offsetY,
+            targetValue = target,
+            animationSpec = tween(SLIDE_DURATION_MILLIS)
+        ) { value, _ ->
+            offsetY = value
+        }
+    }
+}
